List Media can be limited by creation date only with fixed calendar dates. A flow that runs on a schedule and wants the media of the last few days has to work out the date itself, in GMT and in the right format, before every call. Let users give a number of days back from today instead, as an optional setting. An explicit lower date must still win when both are given, a negative number should be refused with a clear message, and calls that leave the setting out must behave as they do now.

The operation takes its date filters as plain strings. The lower one, `dateCreatedGtQueryParam`, goes straight into the `DateCreated>` query parameter when it is set, and null is passed when it is not. Its summary asks for `YYYY-MM-DD` in GMT, so anyone who wants a moving window has to build that string outside the operation. That is easy to get wrong near midnight, when the local date and the GMT date differ.

I want an optional day count, `createdWithinDays`, that ends up in the same `DateCreated>` filter. The service already has the filter that is needed, so no new query parameter goes over the wire; only the way its value is obtained changes. I considered letting the existing string accept something like `-7d`, but that would give one field two grammars and turn a text that is passed through untouched today into one that has to be parsed. A separate integer is clearer in the configuration form and leaves the string's meaning alone.

The two inputs can collide. Refusing the combination is possible, but precedence is more useful: a flow can carry a usual window and still be pointed at a fixed date when needed. So the explicit date wins, and the summary of the new setting says so. A negative count would produce a date in the future, which is never a sensible window, so it raises an `IllegalArgumentException` that names the setting and the value. I check this before looking at the explicit date, so that a bad count is not hidden by the other field. Zero is allowed and gives today's date.

Where the date is worked out matters. The request function is handed to `HypermediaPagingProvider`, which may well call it more than once during a listing. If the date were computed inside the function, a listing that runs across midnight GMT could use two different lower bounds. I therefore resolve the value once in `listMedia`, before the function is created, and let the function capture the finished string. This also means that a negative count fails at the call and not at some later page.

Take a call on 2024-03-10 in GMT that wants the last seven days. Today the caller has to supply `2024-03-03` as the lower date; with nothing supplied, the `DateCreated>` value is null and there is no lower bound. With the new setting at 7 and no explicit date, `LocalDate.now(ZoneOffset.UTC).minusDays(7)` gives `2024-03-03` and that is what is sent. With 10 it gives `2024-02-29`, so the leap day is handled by the library. With 7 and an explicit `2024-01-15`, the value sent is `2024-01-15`, the same as now.

`LocalDate.toString()` prints ordinary years in exactly the form the summaries ask for, so I need no formatter. Whether the boundary day itself is included is up to the service. The parameter name `DateCreated>` joined to its value by an equals sign reads as on or after, so it probably is included, but this should be checked against the API. I word the summary as media created since that date and promise nothing finer.

For flows the setting is optional, so existing configurations keep working. The Java method does gain an argument, placed after the page size. The Mule runtime probably is the only thing that invokes it, but any test that calls `listMedia` directly would have to pass one more value, null for today's behaviour. An overload would not help, since a second public `listMedia` would probably be picked up as another operation with the same name.

A test should pin down that neither input gives no `DateCreated>` value, that an explicit date alone passes through unchanged, and that it also wins over a day count. It should check that a count of 7 yields the GMT date seven days back, reading the GMT date before and after the call so that it cannot fail at midnight. Finally, -1 must raise the exception even when an explicit date is present, while 0 must not.

@@ -19,6 +19,8 @@
 import com.garletia.connectors.twilio.internal.metadata.ListMediaPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -74,9 +76,14 @@
                                                                       @Optional @DisplayName("Date Created<") @Summary("Only include media that was created on this date. Specify a date as `YYYY-MM-DD` in GMT, for example: `2009-07-06`, to read media that was created on this date.") String dateCreatedLtQueryParam,
                                                                       @Optional @DisplayName("Date Created>") @Summary("Only include media that was created on this date. Specify a date as `YYYY-MM-DD` in GMT, for example: `2009-07-06`, to read media that was created on this date.") String dateCreatedGtQueryParam,
                                                                       @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                      @Optional @DisplayName("Created Within Days") @Summary("Only include media that was created since the date this many days before today in GMT, for example: `7`, to read media of the last week. Must be zero or greater. The `Date Created>` value is used instead when it is also set.") Integer createdWithinDays,
                                                                       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                       StreamingHelper streamingHelper) {
+
+    // Resolved once per call and outside the function below, so that every request of one listing
+    // uses the same lower bound even if the GMT date changes while pages are being read.
+    final String createdFrom = resolveCreatedFrom(dateCreatedGtQueryParam, createdWithinDays);
 
     // Each invocation of this function builds the path again from the captured SIDs and uses the
     // base URI of the connection it receives.
@@ -100,7 +107,7 @@
           .addHeader("accept", "application/json")
           .addQueryParam("DateCreated", dateCreatedQueryParam != null ? String.valueOf(dateCreatedQueryParam) : null)
           .addQueryParam("DateCreated<", dateCreatedLtQueryParam != null ? String.valueOf(dateCreatedLtQueryParam) : null)
-          .addQueryParam("DateCreated>", dateCreatedGtQueryParam != null ? String.valueOf(dateCreatedGtQueryParam) : null)
+          .addQueryParam("DateCreated>", createdFrom)
           .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
 
       return builder;
@@ -113,4 +120,28 @@
         resolveDefaultResponseMediaType(config),
         overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Works out the value of the lower creation-date filter. An explicit date is returned as it was
+   * given and takes precedence over the number of days. Otherwise the days are counted back from
+   * the current date in GMT, the time zone in which the date filters are expressed.
+   *
+   * @param dateCreatedGt     the explicit lower date, or null if none was given
+   * @param createdWithinDays the number of days to look back, or null if none was given
+   * @return the date as YYYY-MM-DD, the explicit value, or null if there is no lower bound
+   * @throws IllegalArgumentException if the number of days is negative, even when an explicit date
+   *                                  is present
+   */
+  private static String resolveCreatedFrom(String dateCreatedGt, Integer createdWithinDays) {
+    if (createdWithinDays != null && createdWithinDays < 0) {
+      throw new IllegalArgumentException("Created Within Days must be zero or greater, but was " + createdWithinDays);
+    }
+
+    if (dateCreatedGt != null || createdWithinDays == null) {
+      return dateCreatedGt;
+    }
+
+    // LocalDate prints itself in the YYYY-MM-DD form that the filter expects.
+    return LocalDate.now(ZoneOffset.UTC).minusDays(createdWithinDays).toString();
+  }
 }
